A series drawn as a circle always goes the whole way round. There is no way to spread the labels over part of a circle, so a gauge-like half ring of weekdays or a three-quarter dial of hours cannot be built. Let callers choose how many degrees the series covers through setSweepAngle, running clockwise from the path rotation, in both spacing modes. Labels should fill the chosen arc evenly, with no leftover gap after the last one. Limit values to between 1 and 360 degrees. The default must stay a full circle that looks exactly as it does today, and linear layouts must not change.

Both circular placements have the full turn written into their arithmetic. placeByIndex computes its angle as 360.0f / count * index plus pathRotation, and placeByOffset computes 360.0f / totalSpan * offset plus pathRotation, with a radius of totalSpan / (Math.PI * 2). pathRotation can turn the ring, but nothing can shorten it. What is missing is a single number for the part of the circle the series covers, and both placements have to respect it, or the option would work in one spacing mode and be silently ignored in the other.

Replacing 360 with a smaller number is not enough, because a closed ring and an open arc differ at their ends. On a ring, index 0 can sit exactly on the rotation angle, and the empty slot after the last item is simply the step back to the first. On an arc, the same formula puts the first label on the starting edge and leaves a whole slot empty at the other end. With count 4 and a sweep of 180, plain substitution gives 0, 45, 90 and 135 degrees, which leans visibly to one side.

I therefore place items at slot centres when the arc is open. The new slotAngle adds half a slot to the index, so the same four items land at 22.5, 67.5, 112.5 and 157.5 degrees, symmetric about 90. Today those items can only land at 0, 90, 180 and 270, and with the default sweep they still do. The radius in this mode is half the configured size either way, so with a size of 100 it is 50 before alignOffset adjusts it.

The alternative would be to divide by count - 1 and pin the first and last label centres to the two ends. That needs a special case for a single item, and it lets half of each end label hang outside the requested sweep. Slot centres avoid both problems: one item in a 180 degree arc lands at 90 without any extra branch, and the slots together cover exactly the angle that was asked for.

Fixed spacing has its own version of the end problem. totalSpan is the sum of spacing plus itemExtent over all items, so it includes one spacing after the last label. On a ring that spacing separates the last label from the first, and it belongs there. On an arc it is only dead space at the far end, so the length to spread is totalSpan - spacing. I put that in arcLength and use it for both the angle and the radius, since the two must agree for the distances between labels to come out right.

Take three items with extents 40, 60 and 40 and a spacing of 10, with no path rotation. totalSpan is 170 and the item centres lie at distances 20, 80 and 140. The present lines give about 42.4, 169.4 and 296.5 degrees on a radius of about 27.1, before the alignment adjustment. With a sweep of 180 the length becomes 160, the angles become 22.5, 90 and 157.5, and the radius becomes 160 / π, about 50.9. A path rotation of -90 then centres that half ring on the top.

The larger radius is intended. In fixed spacing the radius follows from the content, so the same labels squeezed into half the angle need roughly twice the radius to keep their spacing. Keeping the old radius would push the labels together and defeat the mode. The correction that follows, which moves ang back by half the item's width, divides by 2 * rad * Math.PI. That is the true circumference at the radius in use, so it remains correct for an arc and needs no sweep factor.

The default has to give the same floating-point results, not just similar ones. With a sweep of 360, slotAngle evaluates 360 / count * index in the same order as now, and arcLength returns totalSpan untouched. For the radius I multiply Math.PI * 2 by sweepAngle / FULL_CIRCLE, with that ratio in its own parentheses, so it is exactly 1 at the default and the division is the one done today. Converting the sweep to radians would be shorter but could differ in the last bit.

The setter has to limit its input, because the fixed-spacing radius divides by the sweep and a zero would make it infinite. I clamp to between 1 and 360, so 0 and negative values become 1, and 720 becomes a closed ring. Throwing is the other choice, but a slider or formula that briefly passes 0 should not break drawing. Reading negative sweeps as counter-clockwise is tempting, yet it is a separate feature with its own ordering questions, so I leave it out.

Two edge cases deserve care. A single blank label can have an extent of 0, which makes totalSpan equal to spacing and the open length 0; arcLength only subtracts when totalSpan is greater than spacing, so it falls back to the value used now rather than dividing by zero. The other is the step at 360: just below it the first item sits about half a slot past the rotation angle, and at 360 it sits on it. That jump comes from opening the ring, and I accept it so that existing circles do not move.

For the circle style, the measured bounds are a square symmetric about the origin. I keep that for arcs, and say so in the comment there. A tight box around a quarter arc would waste less room, but its centre would shift with the sweep and the labels would appear to slide as the value changes. The comment on totalSpan calls it the circumference of the circle, which stops being true for an arc, so it has to be corrected, as does the header's description of the layouts.

SeriesView creates a SeriesPath and draws it, and since it never sets a sweep it keeps the full ring; offering the option to users there is probably a follow-up of its own. The setter takes effect at the next measure, like the placement it feeds. Tests should pin the default angles and radius to today's values in both spacing modes, the 22.5 to 157.5 layout for four equal slots over 180 degrees, the 40, 60, 40 example, a single item landing mid-arc, the clamping at 0 and 720, and a linear layout that ignores the sweep.

@@ -1,6 +1,7 @@
 /*
  * Turns a series of text labels into glyph outlines and lays them out centred on the origin,
- * either along a straight line or around a circle. measure must run before draw. It asks the
+ * either along a straight line or around a circle, which a sweep below 360 degrees opens into an
+ * arc. measure must run before draw. It asks the
  * series mode for the current index, the item count and each label, and builds one Path per label,
  * scaled by the grow settings. It then rotates and places every path and writes the union of their
  * placed boxes into the caller's rectangle. draw paints the stored paths. The matrix, point and
@@ -36,6 +37,15 @@
 public class SeriesPath {
 
     private static final String TAG = KLog.getTag(SeriesPath.class);
+    /**
+     * Degrees in a closed circle; a sweep of this size takes the series all the way round.
+     */
+    private static final float FULL_CIRCLE = 360.0f;
+    /**
+     * Smallest sweep accepted. The fixed spacing radius divides by the sweep, so it must never be
+     * zero.
+     */
+    private static final float MIN_SWEEP = 1.0f;
 
     private final KContext kContext;
     /**
@@ -69,9 +79,14 @@
     private float minCenterY = 0.0f;
     /**
      * Sum over all items of spacing plus itemExtent; in fixed spacing it is the length of the line
-     * or the circumference of the circle.
+     * or the circumference of a full circle. An open arc uses arcLength instead.
      */
     private float totalSpan = 0.0f;
+    /**
+     * Degrees of the circle covered by the series, always between MIN_SWEEP and FULL_CIRCLE; read
+     * only by the circular placements.
+     */
+    private float sweepAngle = FULL_CIRCLE;
     private TextAlign textAlign = TextAlign.LEFT;
     private ProgressColorMode colorMode = ProgressColorMode.FLAT;
     private GrowMode growMode = GrowMode.PROGRESSIVE;
@@ -133,6 +148,16 @@
 
     public SeriesPath setSize(float radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Sets how many degrees of the circle the series covers, clockwise from the path rotation. The
+     * default of 360 closes the circle; anything smaller leaves an open arc that the items fill
+     * from end to end. Values are clamped to between 1 and 360. Linear layouts ignore the sweep.
+     */
+    public SeriesPath setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(MIN_SWEEP, Math.min(FULL_CIRCLE, sweepAngle));
         return this;
     }
 
@@ -299,7 +324,8 @@
         switch (style) {
             case CIRCLE:
                 // A square symmetric about the origin, with a half side equal to the largest
-                // absolute edge rounded up, so centring the rectangle also centres the circle.
+                // absolute edge rounded up, so centring the rectangle also centres the circle. An
+                // open arc is boxed the same way, which keeps its centre still at any sweep.
                 float val = (float) Math.ceil(Math.max(Math.max(Math.abs(finalBounds.left), Math.abs(finalBounds.right)),
                         Math.max(Math.abs(finalBounds.top), Math.abs(finalBounds.bottom))));
                 finalBounds.set(-val, -val, val, val);
@@ -358,15 +384,43 @@
         path.transform(matrix);
     }
 
+    private boolean isOpenArc() {
+        return sweepAngle < FULL_CIRCLE;
+    }
+
+    /**
+     * Angle of an equal slot, before the path rotation. A full circle puts index 0 at 0 degrees. An
+     * open arc uses slot centres, so both ends keep the same margin: count 4 over 180 degrees gives
+     * 22.5, 67.5, 112.5 and 157.5.
+     */
+    private float slotAngle(int index) {
+        float position = index;
+        if (isOpenArc()) {
+            position += 0.5f;
+        }
+        return sweepAngle / count * position;
+    }
+
+    /**
+     * Length spread over the sweep in fixed spacing. A full circle needs the spacing after the last
+     * item to separate it from the first; an open arc drops it, unless nothing would be left.
+     */
+    private float arcLength() {
+        if (isOpenArc() && totalSpan > spacing) {
+            return totalSpan - spacing;
+        }
+        return totalSpan;
+    }
+
     /**
      * Gives every item an equal slot, whatever its width.
      */
     private void placeByIndex(Path path, int index) {
         matrix.reset();
         if (style == ProgressStyle.CIRCLE) {
-            // For example, count 4 and index 1 give 90 degrees plus the path rotation. The circle
-            // radius is half the size, adjusted by alignOffset.
-            float ang = 360.0f / count * index + pathRotation;
+            // For example, count 4 and index 1 give 90 degrees on a full circle, plus the path
+            // rotation. The circle radius is half the size, adjusted by alignOffset.
+            float ang = slotAngle(index) + pathRotation;
             float rad = alignOffset(radius / 2);
             matrix.preRotate(ang, 0, 0);
             // Moves the angle back by half the item's arc length at that radius, so the text sits
@@ -409,10 +463,12 @@
     private void placeByOffset(Path path, float offset) {
         matrix.reset();
         if (style == ProgressStyle.CIRCLE) {
-            // The angle is the share of the total span: with totalSpan 628 and offset 157 it is 90
-            // degrees. The radius totalSpan / 2π makes the circumference equal the span.
-            float ang = 360.0f / totalSpan * offset + pathRotation;
-            float rad = alignOffset((float) (totalSpan / (Math.PI * 2)));
+            // The angle is the share of the arc length: on a full circle with totalSpan 628 and
+            // offset 157 it is 90 degrees. The radius makes the swept part of the circumference
+            // equal the arc length, which is totalSpan / 2π on a full circle.
+            float length = arcLength();
+            float ang = sweepAngle / length * offset + pathRotation;
+            float rad = alignOffset((float) (length / (Math.PI * 2 * (sweepAngle / FULL_CIRCLE))));
             matrix.preRotate(ang, 0, 0);
             ang -= (float) ((bounds.width() + bounds.left) / 2 / (2 * rad * Math.PI) * 360.0);
             ShapeHelper.computeCirclePoint(point, 0, 0, rad, ang - 90);
